When queued device binds are uploaded with a status refresh afterwards, refreshing the first device sends the remaining binds to the server again, though it has just accepted them. A batch should be uploaded once, and each device in it should then have its status fetched once. The cause is hard to see because all four server calls repeat the same request handling, and the last-status lookup carries the rule for showing the local owner twice. Rework this so each of those lives in one place. Request contents, log text, saved data and what callers get back must stay as they are.

The fault sits in the success branch of bindMyDeviceAuhtority. It walks the accepted records, deletes one, and, when needUpdate is true, calls checkStatus for that record's device before moving on to the next. But checkStatus opens with bindMyDeviceAuhtority(false), which uploads whatever is still queued. At that moment every accepted record after the current one is still in the queue, so the refresh sends them a second time.

With records for devices A, B and C, the present lines first upload all three. The loop deletes A and calls checkStatus for A, whose flush uploads B and C again. If the server accepts that, both are deleted inside the nested call and then A's status is requested. The outer loop goes on to delete B and C a second time and asks for their statuses, finding the queue empty each time. That makes two uploads and three status requests. If the nested upload is refused, C goes out a third time when B is refreshed.

Under the new lines the same input gives one upload of A, B and C, three deletions, and then three status requests. The manager calls this method with true, so this is a path the program really takes and not a theoretical combination of arguments.

The comment on checkStatus says needUpdate is false so that the flush does not call back for each device. That stops the recursion in one direction, but the upload still reaches the flush through the refresh. Passing another flag into checkStatus would work, but it would add one more boolean to a method that already has a byNet overload. I prefer to separate the two jobs: checkStatus keeps flushing first and then calls a private fetchStatus, and the refresh after an upload calls fetchStatus directly.

Merely deleting all records before calling checkStatus would also hide the repeat, because the nested flush would normally find nothing. I still do the deletions first, since the server has accepted the whole batch by then, but I do not want correctness to hang on the queue being empty. A bind queued while the refresh is running would be picked up by the nested flush today. With fetchStatus it waits for the next upload or status check, which suits a method that is finishing one batch.

Two queued records may name the same device. Nothing in the loop rules that out, so I collect the uuids in a LinkedHashSet while deleting. For two records that both name A, the present lines upload both, upload the second again, and request A's status twice. The new lines upload once and request the status once. The set keeps the order of the records, so devices are refreshed in the order they are today.

The refresh has to stay inside the existing try. Opening a request happens outside the try in the status code, so an exception from that step leaves checkStatus and today lands in the upload method's catch, which logs it and lets the method return false. Calling fetchStatus from the same place keeps that result. An ordinary failed status reply still gives null, which the loop ignores, and the upload still returns true.

The repetition around the requests is what makes this hard to follow. Each of the four calls sets the content type and cookie, reads the code and body, formats the same log line and only then builds its result. I move the setup into openRequest and the reading and logging into readReply, with sendJson for the three calls that post a body. The code and the body travel together in a small private Reply class, because the status call needs the raw body for the offline store as well as the parsed result.

I considered having the shared method return a parsed ServerRst, but the calls differ there. The bind upload uses makeString, since only success matters, while the others use makeJson, and the status call also saves the body. Returning the code and text leaves each caller to choose its own parsing, so none of that behaviour shifts.

The log lines differ slightly too, and I keep those differences. The bind and status calls log the JSON they send, the events call logs only the uuid, and the play URL call logs the unformatted address pattern with the uuid as its parameter. So the helpers take the address and the parameters to log as arguments. They declare Exception, as every use of them is inside a try that already catches Exception, whereas openRequest is called before the try, exactly where the setup runs now.

In getLastStatus the rule that a queued bind from the current user replaces the owner names is written out twice, once for a cached status and once in the finally block for the other two sources. I turn the lookup into three steps, memory, then the saved reply, then a placeholder for the connected 4G device, followed by one call to showLocalOwner when any of them produced a status. The conditions inside are the same: a user, a queued bean for the uuid, and equal server user ids.

The finally block looks as if it protects against a bad offline copy, but there is no catch. An exception while rebuilding the saved reply runs the placeholder code and then still leaves the method. The straight sequence lets it leave too, without the pointless work in between, and I do not start swallowing it. As an example, take an uncached device with a saved reply naming another owner and a queued bind from the current user: both versions return the saved status with the user's loginName and nickName.

One quirk I leave alone on purpose: showLocalOwner writes into the status it is given, so for a cached device the names change on the cached object, as they do now. Screens read the last status in several places and may hold on to the object they get, so returning copies would need its own check. The offline key and the saved body also stay the same, so copies already on a device remain readable.

A test should queue three binds, accept the upload, and pin down exactly one bind request followed by one status request per device in order, with the queue empty. A second case with two records for one device should expect a single status request. A refused upload should leave every record queued and make no status request. I would also check that a plain status check still uploads before it queries, and that the last status gives the same owner names for the memory, offline and placeholder sources.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +54,49 @@
         super();
         this.offlineDao = offlineDao;
         this.locaOptDao = locaOptDao;
+    }
+
+    /**
+     * The code and raw body of one server reply. The body stays unparsed because each call picks
+     * its own parsing, and the status call also saves it offline.
+     */
+    private static class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sets the JSON content type and the session cookie that every request of this DAO carries.
+     */
+    private HttpRequest openRequest(HttpRequest httpRequest) {
+        httpRequest.contentType("application/json");
+        httpRequest.header("Cookie", getCookie());
+        return httpRequest;
+    }
+
+    /**
+     * Sends json as the request body and reads the reply; url and params are only logged.
+     */
+    private Reply sendJson(HttpRequest httpRequest, Object url, JSONObject json, Object params) throws Exception {
+        httpRequest.send(json.toString());
+        return readReply(httpRequest, url, params);
+    }
+
+    /**
+     * Reads and logs the reply. Any failure is thrown to the caller, which logs it and returns its
+     * own failure value.
+     */
+    private Reply readReply(HttpRequest httpRequest, Object url, Object params) throws Exception {
+        int rspCode = httpRequest.code();
+        String body = httpRequest.body();
+        VLog.v(TAG, String.format("url:%s|params:%s|rsp:%s|rbody:%s", //
+                url, params, rspCode, body));
+        return new Reply(rspCode, body);
     }
 
     /**
@@ -100,7 +144,8 @@
     /**
      * Uploads every queued bind record in one request under the logged-in user's name. Returns
      * false when nobody is logged on or the upload fails, and true when the queue is empty or the
-     * server accepts the batch.
+     * server accepts the batch. With needUpdate, the status of each device in an accepted batch is
+     * fetched once afterwards; a failed fetch does not change the result.
      */
     public boolean bindMyDeviceAuhtority(boolean needUpdate) {
         User user = getUser();
@@ -111,9 +156,7 @@
         if (beans.isEmpty()) {
             return true;
         }
-        HttpRequest httpRequest = HttpRequest.post(ServerApi.DEVNET_BINE_OWNER);
-        httpRequest.contentType("application/json");
-        httpRequest.header("Cookie", getCookie());
+        HttpRequest httpRequest = openRequest(HttpRequest.post(ServerApi.DEVNET_BINE_OWNER));
         try {
             JSONObject json = new JSONObject();
             JSONArray array = new JSONArray();
@@ -126,24 +169,25 @@
             }
             
             json.put("uuids", array);
-            httpRequest.send(json.toString());
-            int rspCode = httpRequest.code();
-            String body = httpRequest.body();
-            VLog.v(TAG, String.format("url:%s|params:%s|rsp:%s|rbody:%s", //
-                    ServerApi.DEVNET_BINE_OWNER, json, rspCode, body));
+            Reply reply = sendJson(httpRequest, ServerApi.DEVNET_BINE_OWNER, json, json);
 
             // Only success is checked here, so the body is kept as a plain string rather than
             // parsed as JSON.
-            ServerRst rst = ServerRst.makeString(rspCode, body);
+            ServerRst rst = ServerRst.makeString(reply.code, reply.body);
 
             if (rst.isSuccess()) {
                 // Records are deleted only after the server accepts the whole batch, so a failed
-                // upload leaves them queued for the next try; with needUpdate the status of each
-                // device is then fetched again.
+                // upload leaves them queued for the next try.
+                LinkedHashSet<String> uuids = new LinkedHashSet<String>();
                 for(LocalSaveUserOptBean bean : beans){
                     locaOptDao.deleteDeviceById(bean.id);
-                    if (needUpdate) {
-                        checkStatus(bean.devUuid);
+                    uuids.add(bean.devUuid);
+                }
+                if (needUpdate) {
+                    // fetchStatus rather than checkStatus: the latter flushes the queue first,
+                    // and this batch has already been uploaded.
+                    for (String uuid : uuids) {
+                        fetchStatus(uuid);
                     }
                 }
                 return true;
@@ -159,16 +203,10 @@
      * failed reply or any exception.
      */
     public String checkPlayUrl(String uuid) {
-        HttpRequest httpRequest = HttpRequest.get(String.format(ServerApi.DEVNET_CHECK_PLAY_URL, uuid));
-        httpRequest.contentType("application/json");
-        httpRequest.header("Cookie", getCookie());
+        HttpRequest httpRequest = openRequest(HttpRequest.get(String.format(ServerApi.DEVNET_CHECK_PLAY_URL, uuid)));
         try {
-            int rspCode = httpRequest.code();
-            String body = httpRequest.body();
-            VLog.v(TAG, String.format("url:%s|params:%s|rsp:%s|rbody:%s", //
-                    ServerApi.DEVNET_CHECK_PLAY_URL, uuid, rspCode, body));
-
-            ServerRst<JSONObject> rst = ServerRst.makeJson(rspCode, body);
+            Reply reply = readReply(httpRequest, ServerApi.DEVNET_CHECK_PLAY_URL, uuid);
+            ServerRst<JSONObject> rst = ServerRst.makeJson(reply.code, reply.body);
 
             if (rst.isSuccess()) {
                 return rst.result.optString("playUrl");
@@ -184,19 +222,12 @@
      * eventAndStatusList yields an empty list.
      */
     public ArrayList<DevnetRecord> checkRecentEvent(String uuid) {
-        HttpRequest httpRequest = HttpRequest.post(ServerApi.DEVNET_CHECK_RECENT_EVENT);
-        httpRequest.contentType("application/json");
-        httpRequest.header("Cookie", getCookie());
+        HttpRequest httpRequest = openRequest(HttpRequest.post(ServerApi.DEVNET_CHECK_RECENT_EVENT));
         try {
             JSONObject json = new JSONObject();
             json.put("uuid", uuid);
-            httpRequest.send(json.toString());
-            int rspCode = httpRequest.code();
-            String body = httpRequest.body();
-            VLog.v(TAG, String.format("url:%s|params:%s|rsp:%s|rbody:%s", //
-                    ServerApi.DEVNET_CHECK_RECENT_EVENT, uuid, rspCode, body));
-
-            ServerRst<JSONObject> rst = ServerRst.makeJson(rspCode, body);
+            Reply reply = sendJson(httpRequest, ServerApi.DEVNET_CHECK_RECENT_EVENT, json, uuid);
+            ServerRst<JSONObject> rst = ServerRst.makeJson(reply.code, reply.body);
 
             if (rst.isSuccess()) {
                 ArrayList<DevnetRecord> recordList = new ArrayList<>();
@@ -242,84 +273,93 @@
      */
     public DevnetStatus getLastStatus(String uuid) {
         DevnetStatus devnetStatus = cacheDatas.get(uuid);
+        if (devnetStatus == null) {
+            devnetStatus = readOfflineStatus(uuid);
+        }
+        if (devnetStatus == null) {
+            devnetStatus = makeConnectedStatus(uuid);
+        }
         if (devnetStatus != null) {
-            User user = getUser();
-            if (user != null) {
-                LocalSaveUserOptBean bean = locaOptDao.queryDevnetNeedBindAuthority(uuid);
-                if(bean != null){
-                    // A queued bind record from this same server user means the user bound the
-                    // device locally, so the user's own login and nick names replace the ones the
-                    // server reported.
-                    if (user.serverUserId == bean.userServerId) {
-                        devnetStatus.bindUsername = user.loginName;
-                        devnetStatus.bindNickname = user.nickName;
-                    }
-                }
-            }
-            return devnetStatus;
-        }
-        try {
-            OfflineData offlineData = offlineDao.findOne("key_devnet_status_" + uuid);
-            if (offlineData != null) {
-                // The saved body is replayed as a 200 reply so the usual parsing path rebuilds the
-                // status.
-                ServerRst<JSONObject> rst = ServerRst.makeJson(200, offlineData.value);
-                devnetStatus = unpackStatus(rst);
-            }
-        } finally{
-            // Only the currently connected device gets a placeholder, and only when it supports 4G
-            // and its uuid matches; its position is taken from the phone's last known location, if
-            // there is one.
-            if(devnetStatus == null){
-                Device dev = AppLib.getInstance().devMgr.getCurConnectDev();
-                if(dev != null && dev.isSupport4G() && dev.devUuid.equals(uuid)){
-                    devnetStatus = new DevnetStatus(false);
-                    //使用最后一次定位数据
-                    VLocationInfo lastLocation = AppLib.getInstance().gpsMgr.bdLocMgr.getLastLocation();
-                    if(lastLocation != null){
-                        devnetStatus.lastLatlng = lastLocation.getLatLng();
-                    }
-                }
-            }
-            User user = getUser();
-            if (devnetStatus != null && user != null) {
-                LocalSaveUserOptBean bean = locaOptDao.queryDevnetNeedBindAuthority(uuid);
-                if(bean != null){
-                    if (user.serverUserId == bean.userServerId) {
-                        devnetStatus.bindUsername = user.loginName;
-                        devnetStatus.bindNickname = user.nickName;
-                    }
-                }
-            }
+            showLocalOwner(uuid, devnetStatus);
         }
         
         return devnetStatus;
     }
 
+    /**
+     * Rebuilds the status from the reply body saved by the last successful fetch, or returns null
+     * when nothing is saved for this uuid.
+     */
+    private DevnetStatus readOfflineStatus(String uuid) {
+        OfflineData offlineData = offlineDao.findOne("key_devnet_status_" + uuid);
+        if (offlineData == null) {
+            return null;
+        }
+        // The saved body is replayed as a 200 reply so the usual parsing path rebuilds the status.
+        ServerRst<JSONObject> rst = ServerRst.makeJson(200, offlineData.value);
+        return unpackStatus(rst);
+    }
+
+    /**
+     * Only the currently connected device gets a placeholder, and only when it supports 4G and its
+     * uuid matches; otherwise null. Its position is taken from the phone's last known location, if
+     * there is one.
+     */
+    private DevnetStatus makeConnectedStatus(String uuid) {
+        Device dev = AppLib.getInstance().devMgr.getCurConnectDev();
+        if (dev == null || !dev.isSupport4G() || !dev.devUuid.equals(uuid)) {
+            return null;
+        }
+        DevnetStatus devnetStatus = new DevnetStatus(false);
+        //使用最后一次定位数据
+        VLocationInfo lastLocation = AppLib.getInstance().gpsMgr.bdLocMgr.getLastLocation();
+        if (lastLocation != null) {
+            devnetStatus.lastLatlng = lastLocation.getLatLng();
+        }
+        return devnetStatus;
+    }
+
+    /**
+     * A queued bind record from this same server user means the user bound the device locally, so
+     * the user's own login and nick names replace the ones the server reported.
+     */
+    private void showLocalOwner(String uuid, DevnetStatus devnetStatus) {
+        User user = getUser();
+        if (user == null) {
+            return;
+        }
+        LocalSaveUserOptBean bean = locaOptDao.queryDevnetNeedBindAuthority(uuid);
+        if (bean != null && user.serverUserId == bean.userServerId) {
+            devnetStatus.bindUsername = user.loginName;
+            devnetStatus.bindNickname = user.nickName;
+        }
+    }
+
     public DevnetStatus checkStatus(String uuid) {
         // Flushes queued bind authorities before the query, so the status reply can reflect them.
-        // needUpdate is false so the flush does not call checkStatus back for each device.
+        // needUpdate is false because only this one device's status is wanted here.
         bindMyDeviceAuhtority(false);
-        HttpRequest httpRequest = HttpRequest.post(ServerApi.DEVNET_CHECK_STATUS);
-        httpRequest.contentType("application/json");
-        httpRequest.header("Cookie", getCookie());
+        return fetchStatus(uuid);
+    }
+
+    /**
+     * Queries the status of one device without touching the bind queue, so an upload can refresh
+     * its devices through it without starting another upload.
+     */
+    private DevnetStatus fetchStatus(String uuid) {
+        HttpRequest httpRequest = openRequest(HttpRequest.post(ServerApi.DEVNET_CHECK_STATUS));
         try {
             JSONObject json = new JSONObject();
             json.put("uuid", uuid);
             json.put("pcode", GlobalConfig.appMode.pcode);
-            httpRequest.send(json.toString());
-            int rspCode = httpRequest.code();
-            String body = httpRequest.body();
-            VLog.v(TAG, String.format("url:%s|params:%s|rsp:%s|rbody:%s", //
-                    ServerApi.DEVNET_CHECK_STATUS, json, rspCode, body));
-
-            ServerRst<JSONObject> rst = ServerRst.makeJson(rspCode, body);
+            Reply reply = sendJson(httpRequest, ServerApi.DEVNET_CHECK_STATUS, json, json);
+            ServerRst<JSONObject> rst = ServerRst.makeJson(reply.code, reply.body);
 
             if (rst.isSuccess()) {
                 // The raw body is saved rather than the parsed object, so getLastStatus can
                 // rebuild it later with unpackStatus. A failed reply leaves both the offline copy
                 // and the cache unchanged and returns null.
-                OfflineData offlineData = new OfflineData("key_devnet_status_" + uuid, body);
+                OfflineData offlineData = new OfflineData("key_devnet_status_" + uuid, reply.body);
                 offlineDao.save(offlineData);
                 DevnetStatus devnetStatus = unpackStatus(rst);
                 cacheDatas.put(uuid, devnetStatus);
